The offer screen can show the time left as mm:ss and is told when the offer has expired, but nothing marks the moment when time is nearly gone. A driver glancing at the phone has to read the digits to notice. We want the offer's state to say when the countdown is in its last ten seconds, both as a plain yes/no and as a ready-made visibility for the layout. It should begin when the timer reads 00:10, and end when the countdown expires or is stopped for any reason. The existing timer text and expiry signal must behave as they do now.

The countdown gives a screen two things today: the text in expiryTimer, republished on each tick that has at least a second left, and timerExpired, which becomes true once the remainder falls below one second. There is no step between them. A layout that wants to turn the digits red or show a "hurry" badge has to parse the mm:ss string back into a number, which is a poor thing to ask of a binding expression.

The tick itself is the right place to decide this. updateExpiryTimer already holds the remaining milliseconds in updatedTime, so I can derive the answer there and publish it next to the text. Transforming expiryTimer would mean parsing text that was a number a moment earlier. It would also leave the warning stuck on after a stop, because stopping does not touch the text: the last published string simply stays where it is.

I want the warning to agree with what the driver reads. The text drops the fraction of a second, so 10,300 ms is shown as "00:10". A comparison of raw milliseconds against 10,000 would start the warning one tick later, at "00:09". I therefore compare whole seconds, updatedTime / 1000, with a limit of 10, inclusive. I do the division on the long value instead of reusing the int seconds, because that line casts to int before dividing, and a remainder too large for an int could turn negative and look like the final seconds.

Take an offer with 12,300 ms left when the first tick runs. Under the present lines that tick leaves 11,300 and publishes "00:11", the next leaves 10,300 and publishes "00:10", and nothing but the digits differs between them. With the new lines the first tick leaves expiringSoon false and the second turns it true, with expiringSoonVisibility going from GONE to VISIBLE. The text is the same in both cases.

Following the same offer to the end, the remainder gets down to 1,300 and the text reads "00:01" with the warning still on. The next tick leaves 300, which is below 1000, so the countdown stops and timerExpired fires, as it does now. Since the stop comes first in that branch, the warning drops before timerExpired is set, and an expiry observer never sees an offer that is both expired and expiring soon. An offer that is already past its expiry goes straight down that branch and never raises the warning.

Lowering the flag belongs in stopOfferExpiryTimer and not only in the expiry branch. That method is public and is the one place where the handler is cancelled, so every way of ending the countdown is covered without each path having to remember it. I put the call inside the existing null check, after the field is cleared: with no handler there is no countdown, and the flag is already false. An observer that reacts by stopping again then finds the handler null and falls through harmlessly. Setting a new offer probably goes through the same stop before its timer starts, which would also clear a warning left over from the previous offer.

The order inside the tick matters too. I publish the warning after postDelayed, not before it. If an observer answers the warning by stopping the countdown, the field becomes null during that call, and a postDelayed coming afterwards would fail on it. With the next tick already queued, such a stop simply cancels it.

The flag is ordinary LiveData, not a SingleLiveEvent. A badge or a colour is state: a screen recreated with seven seconds left must still show it, and LiveData hands the current value to the new observer. The cost is that anyone attaching a sound to it will have to handle the repeated delivery after recreation. Because it is state, I publish only when the value changes, so observers get one true and one false per countdown and not a repeat every second. It starts as false, so a binding has a value before any offer is set.

One constraint comes with this: setValue must run on the main thread, and stopOfferExpiryTimer can now call it. Ticks run on a main-looper handler, but any outside caller of the public stop still has to be checked. BookingOfferNotificationActivity observes results and calls acceptOffer, and the generated binding reads expiryTimer. None of that needs to change, since I only add members. The layout shows nothing new until it binds to them.

A test should pin the boundary: a tick leaving 11,000 ms keeps the warning off, while one leaving 10,999 ms turns it on together with "00:10". It should also check that a stop during the final seconds lowers it, that it is already false when timerExpired fires, and that an observer sees true only once across several ticks.

@@ -6,7 +6,9 @@
  * mobile state and clears the session's stored offer. Accept, reject and booking-detail requests
  * go through BookingRepository on the io scheduler and are observed on the main thread, where each
  * reports loading, success or error through its own event. setBookingOffer must come first,
- * because the read, detail, accept and reject calls all read offerPayload.
+ * because the read, detail, accept and reject calls all read offerPayload. While the countdown is
+ * in its final seconds, expiringSoon is true, so a screen can draw attention to the offer before
+ * it lapses.
  */
 package com.caltelin.driverapp.bookings.offer;
 
@@ -50,6 +52,11 @@
  * owned here and stopped in onCleared.
  */
 public class BookingOfferViewModel extends RxAndroidViewModel {
+    /**
+     * The offer counts as expiring soon from the tick that shows this many seconds, inclusive.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 10;
+
     public BookingOfferPayload offerPayload;
     public BookingDetails bookingDetails;
     private MobileState mobileState;
@@ -250,6 +257,23 @@
      */
     private final MutableLiveData<String> _expiryTimer = new MutableLiveData<>();
     public LiveData<String> expiryTimer = _expiryTimer;
+    /**
+     * Written only by publishExpiringSoon. Starts as false so that bindings have a value before
+     * the first offer is set.
+     */
+    private final MutableLiveData<Boolean> _expiringSoon = new MutableLiveData<>(false);
+    /**
+     * True while a running countdown is in its final seconds, and false again once the countdown
+     * expires or is stopped. This is state rather than an event, so a recreated screen receives
+     * the current value.
+     */
+    public LiveData<Boolean> expiringSoon = _expiringSoon;
+    public LiveData<Integer> expiringSoonVisibility = Transformations.map(expiringSoon, soon -> {
+        if (soon)
+            return View.VISIBLE;
+
+        return View.GONE;
+    });
     /**
      * Set to true once, when the countdown drops below one second.
      */
@@ -368,6 +392,9 @@
             // makes repeated stops harmless.
             mOfferExpiryHandler.removeCallbacksAndMessages(null);
             mOfferExpiryHandler = null;
+            // Without a running countdown nothing is about to expire. This may call setValue, so
+            // the timer has to be stopped from the main thread.
+            publishExpiringSoon(false);
         }
     }
 
@@ -378,9 +405,12 @@
         // With 1,500 ms left, this tick leaves 500, so the timer stops and fires timerExpired.
         // With 65,400 ms, it leaves 64,400 and the else branch runs.
         if (updatedTime < 1000) {
+            // Stopping also lowers expiringSoon, so it is already false when timerExpired fires.
             stopOfferExpiryTimer();
             timerExpired.setValue(true);
         } else {
+            // Whole seconds are compared so that the warning starts together with the text "00:10".
+            final boolean inFinalSeconds = updatedTime / 1000 <= EXPIRING_SOON_SECONDS;
             int seconds = (int) updatedTime / 1000;
             // Tracing 64,400 ms: 64 seconds gives minutes 1 and seconds 4, shown as "01:04".
             // Minutes wrap within the hour.
@@ -392,7 +422,16 @@
             // Rescheduling happens only in this branch, so once expiry fires no further ticks
             // occur.
             mOfferExpiryHandler.postDelayed(mOfferExpiryRunnable, 1000L);
-        }
+            // Published after rescheduling, so an observer that stops the countdown in response
+            // cancels the tick just queued.
+            publishExpiringSoon(inFinalSeconds);
+        }
+    }
+
+    // Sets the value only when it changes, so observers are not notified again on every tick.
+    private void publishExpiringSoon(boolean soon) {
+        if (!Boolean.valueOf(soon).equals(_expiringSoon.getValue()))
+            _expiringSoon.setValue(soon);
     }
 
     @Override
